Six of the directory getters in AppHelper each carry a full copy of the shared-storage fallback: audio, video, apk, ZipResource, Resource and db. The fallback is the path used when the app-specific external directory is null. The class comment already warns that any change to this rule must be repeated in each copy, so the copies can drift apart unnoticed. The fallback rule should be written once for these six getters. Every getter must still return exactly the same path as today, in both branches, and still create the fallback folder when it is missing.

Each of the audio, video, apk, ZipResource, Resource and db getters works the same way. It asks MyApplication.applicationContext.getExternalFilesDir for a named subfolder and returns that folder's absolute path when the result is not null. When the result is null, the else branch builds a path: the absolute path of android.os.Environment.getExternalStorageDirectory(), then File.separator, then AppConstants._CACHE_FOOT_DIRECTORY, then another separator, then the subfolder name. It stores that string in cacheDir, wraps it in a File, calls mkdirs when the folder does not exist, and returns the string.

That else branch is twelve statement lines, and it is copied six times. Only the string literal differs between copies. The comment above getLBAudioCachePathDir states the cost plainly: a change to the fallback rule has to be repeated in each of the getters. That is the weakness I want to remove. If someone later changes where the fallback lives, or how the folder is created, a single missed copy gives one kind of media a different root from the rest, and nothing would flag it.

My plan is a private static helper, buildFallbackCacheDir(String subFolder). It builds the same string the copies build today and creates the folder if absent. It returns the string whether or not mkdirs succeeded, because the current copies ignore the mkdirs result too. Each of the six else branches then shrinks to a single assignment: cacheDir = buildFallbackCacheDir("audio"), and the same with "video", "apk", "ZipResource", "Resource" and "db". The if branch of each getter stays as it is, including the getExternalFilesDir lookup with its literal name.

I considered a larger helper that takes the name, performs the getExternalFilesDir call itself, and returns the final path. That would turn each getter into a one-line method. I am not doing it for two reasons. First, getLBImgCachePathDir asks for "images" from the app-specific directory but falls back to "img". A helper that ties both names together would not fit that getter without a second parameter, and that second parameter would be an invitation to repeat the mismatch elsewhere. Second, keeping the lookup visible in each getter keeps the change focused on the part the class comment actually complains about, which is the fallback rule.

Inside the helper I read the storage root directly. The copies first assign it to cacheDir and then append cacheDir to the buffer, which is just a roundabout way of starting the buffer with the root. I keep StringBuffer rather than switching to StringBuilder, because the surrounding getters use StringBuffer and the helper should read like them. The helper is private: no caller needs it, and the public method names and signatures stay the same.

I am leaving getLBRootCachePathDir, getLBWebCachePathDir and getLBImgCachePathDir as they are. The root getter has no subfolder in its fallback, and it goes on to use cacheFile to place the .nomedia marker, so the helper's shape does not fit it directly. The image getter has the name mismatch described above. The web getter is documented together with the root lookup rather than with the group the audio comment lists. The six getters that comment names form the group it says shares one pattern, so that is the scope I take, and the task asks for exactly that group.

That comment itself becomes false once the fallback is shared. I rewrite it to say the six getters ask for their own app-specific subfolder and, when that is null, take the path from buildFallbackCacheDir with the same name, so the rule for them is written once. The helper gets its own short comment describing the path it builds and the fact that it returns the path even if creating the folder fails. The class header comment still holds: it says a path is built from the storage root, the AppConstants._CACHE_FOOT_DIRECTORY folder and a subfolder, creating the folder if absent. The db getter's comment about the per-user database directory also still holds.

Here is a concrete example. Say getExternalFilesDir("video") returns null, the storage root is /storage/emulated/0, and the constant's value is written F. Today getLBVideoCachePathDir returns "/storage/emulated/0" + separator + F + separator + "video" and creates that folder if needed. After the change, buildFallbackCacheDir("video") appends the same pieces in the same order, calls mkdirs on the same path, and returns the same string. Now take the other branch: getExternalFilesDir("db") returns a File. Both before and after, getDatabaseCachePathDir returns that File's absolute path and never touches the fallback folder, because the helper is called only inside the else branch.

The returned strings still carry no trailing separator, so callers that join paths keep getting what they get today. UserHelper passes getDatabaseCachePathDir straight to RealmManager.init, and getDatabasePath still joins it with File.separator and the per-user name. MusicCache and GiftHelper build on getLBAudioCachePathDir, ResourceHelper unzips into getExternalResourceDir and reads getExternalZipResourceDir, and VideoAuthActivity creates temp files in the video directory. NewVersionDialog appends a version name directly to getLBApkCachePathDir without a separator. That is its existing behaviour, and it is untouched, since the apk string is unchanged in both branches.

Some edge cases. If mkdirs fails, for example because shared storage is unavailable, which is the very case where getExternalFilesDir returns null, the helper still returns the path, just as the copies did, and the caller fails later in the same way as before. The helper does not check whether the path exists as a plain file rather than a folder, and neither did the copies, so exists() still short-circuits the same way. Names are case-sensitive literals, so "ZipResource" and "Resource" must be passed exactly as they stand. They are distinct strings, so the two resource getters still get distinct folders.

After the change, cacheFile in each of the six getters is only used in the if branch, because the else branch no longer reassigns it. That is harmless. The local remains declared because the lookup result is stored in it, and nothing after the if-else reads it in those getters.

A test should pin down both branches for all six getters. With the context's getExternalFilesDir stubbed to return null and a temporary directory standing in as the storage root, each getter must return root + separator + AppConstants._CACHE_FOOT_DIRECTORY + separator + its literal name, and that folder must exist afterwards. With getExternalFilesDir returning a temporary folder, each getter must return that folder's absolute path, and no folder must appear under the stubbed storage root. A further case should create the fallback folder in advance and check that the getter returns the same string without failing. A string comparison between the old and new fallback results for every name would be the most direct guard that nothing moved.

No other part of the class needs to change. The DAO accessors, the picker entry points, hasPermission and getSaveImagePathDir do not involve this fallback at all. The change is confined to the comment and body around the audio getter and to the else branches of the other five getters.

@@ -104,9 +104,29 @@
     }
 
     /**
-     * The audio, video, apk, ZipResource, Resource and db getters follow this same pattern with
-     * their own subfolder name, so a change to the fallback rule has to be repeated in each of
-     * them.
+     * Builds the shared-storage fallback used when getExternalFilesDir returns null: the external
+     * storage root, then AppConstants._CACHE_FOOT_DIRECTORY, then subFolder. The folder is created
+     * if absent, and the path is returned even if creating it fails.
+     */
+    private static String buildFallbackCacheDir(String subFolder) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
+        buffer.append(File.separator);
+        buffer.append(AppConstants._CACHE_FOOT_DIRECTORY);
+        buffer.append(File.separator);
+        buffer.append(subFolder);
+        String cacheDir = buffer.toString();
+        File cacheFile = new File(cacheDir);
+        if (!cacheFile.exists()) {
+            cacheFile.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * The audio, video, apk, ZipResource, Resource and db getters each ask for their own
+     * app-specific subfolder and, when that is null, take the path from buildFallbackCacheDir
+     * with the same subfolder name, so the fallback rule for them is written only once.
      */
     public static String getLBAudioCachePathDir() {
         File cacheFile = MyApplication.applicationContext.getExternalFilesDir("audio");
@@ -114,18 +134,7 @@
         if (cacheFile != null) {
             cacheDir = cacheFile.getAbsolutePath();
         } else {
-            cacheDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cacheDir);
-            buffer.append(File.separator);
-            buffer.append(AppConstants._CACHE_FOOT_DIRECTORY);
-            buffer.append(File.separator);
-            buffer.append("audio");
-            cacheDir = buffer.toString();
-            cacheFile = new File(cacheDir);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
+            cacheDir = buildFallbackCacheDir("audio");
         }
         return cacheDir;
     }
@@ -136,18 +145,7 @@
         if (cacheFile != null) {
             cacheDir = cacheFile.getAbsolutePath();
         } else {
-            cacheDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cacheDir);
-            buffer.append(File.separator);
-            buffer.append(AppConstants._CACHE_FOOT_DIRECTORY);
-            buffer.append(File.separator);
-            buffer.append("video");
-            cacheDir = buffer.toString();
-            cacheFile = new File(cacheDir);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
+            cacheDir = buildFallbackCacheDir("video");
         }
         return cacheDir;
     }
@@ -205,18 +203,7 @@
         if (cacheFile != null) {
             cacheDir = cacheFile.getAbsolutePath();
         } else {
-            cacheDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cacheDir);
-            buffer.append(File.separator);
-            buffer.append(AppConstants._CACHE_FOOT_DIRECTORY);
-            buffer.append(File.separator);
-            buffer.append("apk");
-            cacheDir = buffer.toString();
-            cacheFile = new File(cacheDir);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
+            cacheDir = buildFallbackCacheDir("apk");
         }
         return cacheDir;
     }
@@ -227,18 +214,7 @@
         if (cacheFile != null) {
             cacheDir = cacheFile.getAbsolutePath();
         } else {
-            cacheDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cacheDir);
-            buffer.append(File.separator);
-            buffer.append(AppConstants._CACHE_FOOT_DIRECTORY);
-            buffer.append(File.separator);
-            buffer.append("ZipResource");
-            cacheDir = buffer.toString();
-            cacheFile = new File(cacheDir);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
+            cacheDir = buildFallbackCacheDir("ZipResource");
         }
         return cacheDir;
     }
@@ -249,18 +225,7 @@
         if (cacheFile != null) {
             cacheDir = cacheFile.getAbsolutePath();
         } else {
-            cacheDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cacheDir);
-            buffer.append(File.separator);
-            buffer.append(AppConstants._CACHE_FOOT_DIRECTORY);
-            buffer.append(File.separator);
-            buffer.append("Resource");
-            cacheDir = buffer.toString();
-            cacheFile = new File(cacheDir);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
+            cacheDir = buildFallbackCacheDir("Resource");
         }
         return cacheDir;
     }
@@ -274,18 +239,7 @@
         if (cacheFile != null) {
             cacheDir = cacheFile.getAbsolutePath();
         } else {
-            cacheDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cacheDir);
-            buffer.append(File.separator);
-            buffer.append(AppConstants._CACHE_FOOT_DIRECTORY);
-            buffer.append(File.separator);
-            buffer.append("db");
-            cacheDir = buffer.toString();
-            cacheFile = new File(cacheDir);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
+            cacheDir = buildFallbackCacheDir("db");
         }
         return cacheDir;
     }
